Checksums can only be computed over a complete byte array or a complete file today. Anyone who moves a large file in pieces, or holds one piece in part of a buffer, cannot get the MD5 of just that piece without copying it out first. I want to digest a section of a byte array or of a file, given its offset and length, with the same bytes producing the same text from either source. A section that is empty or reaches outside the source should give null, never a checksum of fewer bytes. Existing whole-input results must stay as they are.

The present code has two routes to a digest, and both take everything they are given. For memory, digestBytes hands the array to digestWith, which calls md.update(source) and so feeds in every byte. For files, digestFile opens a FileInputStream, wraps it in a DigestInputStream and reads until read stops returning a positive count. Neither route accepts a starting point or a length.

That matters when data travels in pieces. If a receiver has a buffer of which only part is filled, or a sender wants the checksum of one stretch of a large file, the only way to use these methods is to copy that stretch into its own array, or its own file, and digest the copy. For a long stretch this gives up the main benefit of the streaming route, which is that only a 256 KiB buffer is held at a time.

Take a five-byte array holding the ASCII text "xxabc", where the interesting part is the last three bytes. Under the present lines hashBytes can only give the MD5 of all five bytes. With the new methods, hashBytesSection with offset 2 and length 3 gives 900150983CD24FB0D6963F7D28E17F72, the MD5 of "abc". A file with the same five bytes gives the same text through hashFileSection with offset 2 and length 3, and that agreement is what lets two ends of a transfer compare pieces.

On the memory side, MessageDigest already has an update that takes an offset and a length, so I widen digestWith to carry both and pass them on. Arrays.copyOfRange looks tempting because digestWith could then stay untouched, but it copies, and it pads with zeros when the range runs past the end. That padding would produce a plausible checksum of bytes that are not in the array, which is the worst possible answer from this kind of method.

The bounds check in digestWith needs some care. Writing offset + length > source.length can overflow an int when both values are large, and the sum then turns negative and slips through. Once length is known to be positive, source.length - length cannot overflow, so I compare offset against that. For the five-byte array, offset 2 with length 3 compares 2 against 2 and passes, while offset 3 with length 3 compares 3 against 2 and gives null.

The whole-array call becomes the section that starts at 0 and runs for source.length. The null test has to come before that, because reading the length of a null array would throw where the caller now gets null. An empty array arrives with length 0 and still meets the length <= 0 test, so it gives null as before.

On the file side I want one reading loop, not a second copy for sections. The body of digestFile therefore moves into a private method that takes an offset and a length, with TO_END meaning there is no limit. I pick -1 for that marker because the public section method turns away every length of zero or less before it gets that far, so no caller can ask for the unbounded mode by accident.

To reach the offset I position the stream's channel, which moves the stream's own file position too. Calling skip in a loop would also work, but skip may advance less than it was asked to, and handling that adds a second loop for no gain. This needs the local variable typed as FileInputStream, after which the InputStream import has no purpose and goes. I only position when the offset is above zero, so whole-file digests still open and read exactly as they do now, even for a source that can be read but not repositioned.

The loop then asks for at most what remains of the section, capped by the buffer. A section of 300,000 bytes is requested as 262,144 and, if that read comes back full, 37,856 after it. The cap is essential: DigestInputStream updates the digest with whatever it reads, so one oversized read would mix bytes from beyond the section into the result with no way to take them out. In the unbounded case remaining starts at Long.MAX_VALUE, so the loop ends where it does today, when read gives nothing more.

A file can end before the section does. With the five-byte file, offset 3 and length 3, two bytes are read and remaining is still 1, so I return null. Returning the digest of those two bytes would look like success and leave the caller with a mismatch to puzzle over. I decide this from what was actually read and not from File.length(), since the file may change between the size query and the read. An offset past the end is covered as well: the read reports the end at once and remaining stays positive.

Zero length needs a decision, because the two routes differ today. An empty array gives null, but a whole empty file goes through the loop without reading anything and gives D41D8CD98F00B204E9800998ECF8427E, the MD5 of no bytes. For sections I follow the array rule on both sides, since otherwise the same empty section would give different answers depending on where it lives. The whole empty file keeps its digest, as changing that would alter a result somebody may already have stored, and the header comment spells the distinction out.

EncryptUtils calls hashString and hashFilePath, and both keep their signatures and results. I give the path form a section variant too, with the same treatment of a blank path, so that code working from path names need not repeat that check. Exposing sections through EncryptUtils is probably a sensible follow-up, but it is separate work. Every new method has its own name and is not an overload, which keeps existing calls, including any that pass a literal null, resolving as they do now.

A test should pin the "abc" value from both an array and a file, and check that a section covering the entire input equals the whole-input digest. It should include a file section longer than 262,144 bytes with different data after it, which would expose a read that goes too far. Then come the null cases for both sources: negative offset, zero length, negative length, a section ending one byte past the end, and an int offset and length whose sum overflows. Finally, the empty array and the empty whole file should keep their two different results.

@@ -3,6 +3,10 @@
  * text. Strings and byte arrays are digested in memory through digestWith, while files are
  * streamed through a DigestInputStream; both results go through toHex. Failures, null input and
  * empty input come back as null rather than throwing.
+ *
+ * A byte array or a file can also be digested one section at a time, given by offset and length.
+ * The same bytes give the same text from either source. A section that is empty or reaches outside
+ * its source comes back as null, although a whole empty file still has the digest of zero bytes.
  */
 package com.dortavel.common.util.digest;
 
@@ -11,7 +15,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +24,9 @@
   public static String DES_MODE = "DES/ECB/NoPadding";
   public static String DESEDE_MODE = "DESede/ECB/NoPadding";
   public static String AES_MODE = "AES/ECB/NoPadding";
+
+  // Stands in for a length when a file is read from the offset up to its end.
+  private static final long TO_END = -1;
 
   private static final char[] HEX_DIGITS = {
       '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -37,8 +43,19 @@
     return toHex(digestBytes(source));
   }
 
+  /**
+   * Hashes length bytes starting at offset, or yields null if they do not all lie in the array.
+   */
+  public static String hashBytesSection(byte[] source, int offset, int length) {
+    return toHex(digestBytesSection(source, offset, length));
+  }
+
   public static byte[] digestBytes(byte[] source) {
-    return digestWith(source, "MD5");
+    return source == null ? null : digestBytesSection(source, 0, source.length);
+  }
+
+  public static byte[] digestBytesSection(byte[] source, int offset, int length) {
+    return digestWith(source, offset, length, "MD5");
   }
 
   /**
@@ -48,23 +65,61 @@
     return hashFile(isBlank(path) ? null : new File(path));
   }
 
+  /**
+   * Treats a blank path as hashFilePath does, and the section as hashFileSection does.
+   */
+  public static String hashFilePathSection(String path, long offset, long length) {
+    return hashFileSection(isBlank(path) ? null : new File(path), offset, length);
+  }
+
   public static String hashFile(File source) {
     return toHex(digestFile(source));
   }
 
+  /**
+   * Hashes length bytes starting at offset, or yields null if the file ends before they do.
+   */
+  public static String hashFileSection(File source, long offset, long length) {
+    return toHex(digestFileSection(source, offset, length));
+  }
+
   public static byte[] digestFile(File source) {
+    return digestFrom(source, 0, TO_END);
+  }
+
+  public static byte[] digestFileSection(File source, long offset, long length) {
+    if (offset < 0 || length <= 0) {
+      return null;
+    }
+    return digestFrom(source, offset, length);
+  }
+
+  private static byte[] digestFrom(File source, long offset, long length) {
     if (source == null) {
       return null;
     }
-    InputStream in = null;
+    FileInputStream in = null;
     try {
       in = new FileInputStream(source);
+      if (offset > 0) {
+        // Moves the stream as well, since the two share one file position.
+        in.getChannel().position(offset);
+      }
       MessageDigest md = MessageDigest.getInstance("MD5");
       DigestInputStream dis = new DigestInputStream(in, md);
-      // Reads in 256 KiB chunks; the loop only drives the stream, since DigestInputStream updates
-      // the digest on every read.
+      // Reads in chunks of at most 256 KiB. DigestInputStream updates the digest on every read, so
+      // no read may ask for more than is left of the section.
       byte[] buffer = new byte[1 << 18];
-      while (dis.read(buffer) > 0) ;
+      long remaining = length == TO_END ? Long.MAX_VALUE : length;
+      int count;
+      while (remaining > 0
+          && (count = dis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+        remaining -= count;
+      }
+      if (length != TO_END && remaining > 0) {
+        // The file ended first; a digest of the shorter piece would pass for the real one.
+        return null;
+      }
       md = dis.getMessageDigest();
       return md.digest();
     } catch (NoSuchAlgorithmException | IOException e) {
@@ -75,15 +130,19 @@
     return null;
   }
 
-  private static byte[] digestWith(byte[] source, String algorithm) {
-    // An empty array gives null, not the digest of zero bytes.
-    if (source == null || source.length <= 0) {
+  private static byte[] digestWith(byte[] source, int offset, int length, String algorithm) {
+    // An empty array or section gives null, not the digest of zero bytes.
+    if (source == null || length <= 0) {
+      return null;
+    }
+    // Subtracts because offset + length could overflow.
+    if (offset < 0 || offset > source.length - length) {
       return null;
     }
     MessageDigest md;
     try {
       md = MessageDigest.getInstance(algorithm);
-      md.update(source);
+      md.update(source, offset, length);
       return md.digest();
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
